A Zone carries a center (latitude, longitude) and a diameter, but the class cannot answer the basic geofence questions about it. Callers that need to know how far a point is from a zone, whether a device's position lies inside it, or whether two zones touch must each write their own distance math, with their own handling of bad coordinates and of the diameter/radius split. The class should provide these answers itself, with consistent rules for out-of-range or missing input. It should also allow the center to be set in one step. None of this may change the JSON keys or values Gson reads and writes.

Today Zone is a flat record. Every field is public and mutable with no checks. Gson maps the fields through their SerializedName keys. Three of the fields together describe a circle on the globe: latitude and longitude are doubles, and diameter is a long. Nothing in the class reads them as a shape, though. There are only getters, void setters and with-methods that return this. A caller who wants to know whether a device at some coordinate is inside the zone has to pull out the three numbers and do spherical geometry itself. Each such caller also has to decide alone what an out-of-range latitude means, or a negative diameter, or a point across the antimeridian. That is the gap I want to close, because measuring against the circle is the obvious next use of a type called Zone that carries a center and a diameter.

The first decision is where the math lives. I put it on Zone itself and not in a separate utility, because the inputs are exactly this record's fields. A static helper that only takes raw coordinates is still useful, so I expose one: distanceBetween(lat1, lon1, lat2, lon2). The instance methods build on it. The pure distance function is testable without building a Zone, and the instance methods stay one-liners over it.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. A full ellipsoidal solution would be more exact, but it is iterative and far heavier than a push-notification geofence needs. Over the radii such zones plausibly use, the spherical error is well under a percent. Haversine also stays stable for small separations, where the plain spherical law of cosines loses precision. It handles the antimeridian for free: for longitudes 179.9 and -179.9 the longitude delta is -359.8 degrees, and the squared sine of half of that equals the squared sine of 0.1 degrees, so the two points come out close together, as they should. I clamp the intermediate term to the range 0 to 1 before the square roots. For near-antipodal points, rounding can push it a hair past 1, and then sqrt(1 - a) would turn into NaN.

The constant must not become part of the record. I make it private static final. Gson skips static fields under its default exclusion rules, so the JSON stays exactly as it is. No instance field is added, so nothing about the wire keys or the setter-based rebuilding of instances changes either. The new methods deliberately avoid the get/set prefix, except setCenter, which has no matching getter. That way nothing that discovers properties by name mistakes them for new bean properties.

Invalid input needs one clear rule. I add isValidLatitude and isValidLongitude as static checks: the value must not be NaN and must lie within -90..90 or -180..180 inclusive. Infinities fail the range test on their own. When any coordinate passed to distanceBetween is invalid, it returns NaN and does not throw. That choice carries through everything above it: contains, overlaps and encloses are all comparisons with <=, and any comparison with NaN is false. So a zone with a garbage center contains nothing and overlaps nothing, and a garbage probe point lies in no zone. No extra branches are needed, and the class keeps its current character of never throwing on odd data. Throwing would be surprising from a type whose fields anyone can set to anything.

The diameter has to turn into a radius somewhere, and I want that in exactly one place. radiusMeters returns Math.max(0L, diameter) / 2.0. The field is probably in meters; the JSON key gives no unit, so I document that the helpers read it as meters. Dividing by 2.0 rather than 2 keeps odd diameters exact: a diameter of 1001 gives 500.5, not 500. A negative diameter is clamped to zero, so such a zone, like a zero-diameter one, holds only its exact center, since the distance from the center to itself is 0 and 0 <= 0. I considered rejecting negative diameters, but the field is unchecked by design and the with-methods never validate, so clamping in the reader fits better.

Then there is the 0.0 problem that the latitude comment already calls out. An unset latitude and a real latitude of 0 look the same, and so do the longitudes, so a fresh Zone sits at 0,0 in the Gulf of Guinea. I cannot fix that without making the fields nullable boxed doubles. That would change what Gson writes for an unset zone: it would omit the keys instead of writing 0.0. The server may rely on those keys being present, so I leave the types alone. The geometry treats 0.0 as a real coordinate, and the latitude comment and the new hasValidCenter documentation both say so plainly. That way no one mistakes hasValidCenter for an is-it-set check.

The instance methods are distanceTo(lat, lon) and distanceTo(Zone other), which measure center to point and center to center. distanceToEdge(lat, lon) returns the distance minus the radius, so it is negative inside, zero on the boundary and positive outside. That is handy for "you are 300 m from the zone" messages. contains(lat, lon) is distance <= radius, boundary included. overlaps(other) compares the center distance to the sum of the radii, so circles that touch count as overlapping. encloses(other) checks that the center distance plus the other radius is at most this radius. I add no null guard on the Zone arguments. Passing null is a programming error, and apart from getIdentity, which maps a null identity to an empty string, the rest of the file does not guard against null either.

The remaining awkwardness is the one the withLongitude comment admits: once a Zone is constructed, latitude and longitude can only be set one at a time, so it is easy to update one and forget the other. A center is one value conceptually, so I add setCenter(lat, lon) next to the void setters and withCenter(lat, lon) next to the chaining methods. Both simply assign the two fields, with no validation, just like the existing setters. I update the withLongitude comment so it points to the combined form. That comment's statement about setting only one coordinate stays true for the single-field methods.

Two examples make the behaviour concrete. Take new Zone().withCenter(33.8938, 35.5018).withDiameter(2000). radiusMeters is 1000.0. A probe at 33.9, 35.5018 differs only in latitude, by 0.0062 degrees, which is about 0.00010821 radians, so distanceTo gives about 689 m. contains returns true and distanceToEdge gives about -311. A probe at 33.91, 35.5018 differs by 0.0162 degrees, about 0.00028274 radians, or roughly 1801 m. contains returns false and distanceToEdge gives about 801. Under the present code neither question has an answer inside the class at all.

A second example covers the failure path. Take the same zone and probe at latitude 95, or at Double.NaN. isValidLatitude rejects the value, distanceBetween returns NaN, distanceTo and distanceToEdge return NaN, and contains returns false without any exception. Likewise, a zone whose own latitude was set to 200 contains no point and overlaps no zone, even one with an identical center.

Nothing existing changes behaviour. The getters, setters and with-methods are untouched. getIdentity still maps null to an empty string, so a test that reads getIdentity from a deserialized list, such as one expecting "Beirut", still gets the same value. The eighteen-argument constructor is left as it is. I also update the class header comment, because it currently describes the class as nothing but a holder with getters and setters. It now says the helpers read the fields without changing them and never affect the JSON.

Tests should pin down the following. distanceBetween of a point to itself is 0. The 689 m and 1801 m cases above hold to within a meter. A pair across the antimeridian, 0,179.9 against 0,-179.9, comes out around 22 km and not around 40,000 km. Antipodal points give about half the circumference without NaN. Each invalid coordinate position yields NaN. contains includes the exact boundary. A zero and a negative diameter contain only the center. overlaps is true for tangent circles. encloses is false when the inner circle pokes out. A round trip through Gson of a zone built with withCenter emits the same keys, and no new ones, as one built with the two single setters.

@@ -4,6 +4,11 @@
  * field can be set three ways: directly, through a void setter, or through a with-method that sets
  * the same field and returns this for chaining. Getters return fields as stored, except that
  * getIdentity returns "" in place of null.
+ *
+ * The latitude, longitude and diameter also describe a circular geofence. Helper methods measure
+ * great-circle distances from its center, and test whether a point or another zone lies inside or
+ * touches it. These helpers only read the fields, never change them, and add nothing to the JSON.
+ * Out-of-range or NaN coordinates make distances NaN, so every containment test on them is false.
  */
 package com.lib.selnenia.push_notification.api.model;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Zone {
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance helpers. It is static,
+     * so Gson skips it and it never reaches the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The SerializedName strings, not the Java names, are the JSON keys, so renaming a field is
@@ -51,7 +62,9 @@
     public String action;
     /**
      * A double defaults to 0.0 when unset or missing from the JSON, so a latitude of 0 cannot be
-     * told apart from an absent one; the same holds for longitude.
+     * told apart from an absent one; the same holds for longitude. The geofence helpers therefore
+     * treat 0.0 as a real coordinate: a Zone whose center was never set is measured as if it sat
+     * at latitude 0, longitude 0.
      */
     @SerializedName("Latitude")
     @Expose
@@ -66,7 +79,8 @@
     @Expose
     public String deviceID;
     /**
-     * A long that defaults to 0 when unset or missing from the JSON.
+     * A long that defaults to 0 when unset or missing from the JSON. The geofence helpers read it
+     * as meters and use half of it as the radius around the latitude and longitude.
      */
     @SerializedName("Diameter")
     @Expose
@@ -125,6 +139,47 @@
 
 
     /**
+     * Reports whether the value is a usable latitude in degrees: a number from -90 to 90
+     * inclusive. NaN and infinities are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Reports whether the value is a usable longitude in degrees: a number from -180 to 180
+     * inclusive. NaN and infinities are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, computed with the
+     * haversine formula on a spherical Earth. Points on either side of the 180th meridian are
+     * measured the short way round. Returns NaN when any coordinate is out of range, so any
+     * comparison against the result is false.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (!isValidLatitude(latitude1) || !isValidLongitude(longitude1)
+                || !isValidLatitude(latitude2) || !isValidLongitude(longitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp it so that
+        // Math.sqrt(1 - a) stays a real number.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
      * Getters return the stored value as is, null included.
      */
     public String getAPPVersion() {
@@ -153,6 +208,15 @@
 
     public long getDiameter() {
         return diameter;
+    }
+
+    /**
+     * Half the diameter, read as meters, as used by the containment helpers. Odd diameters keep
+     * their half meter, so 1001 gives 500.5. A negative diameter counts as 0, so such a zone holds
+     * only its exact center.
+     */
+    public double radiusMeters() {
+        return Math.max(0L, diameter) / 2.0;
     }
 
     public String getIPAddress() {
@@ -181,6 +245,15 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude are both in range. A new Zone has 0.0 for both and so
+     * counts as having a valid center at that point: this checks range, not whether a center was
+     * ever set.
+     */
+    public boolean hasValidCenter() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -256,6 +329,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the center is never left half updated. Like the
+     * other setters it stores the values without checking them.
+     */
+    public void setCenter(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -344,14 +426,23 @@
     }
 
     /**
-     * Latitude and longitude are set separately; setting only one leaves the other at its earlier
-     * value, 0.0 on a new Zone.
+     * Latitude and longitude are set separately here; setting only one leaves the other at its
+     * earlier value, 0.0 on a new Zone. Use withCenter to set both in one call.
      */
     public Zone withLongitude(double longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Same effect as setCenter, but returns this for chaining.
+     */
+    public Zone withCenter(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public Zone withName(String name) {
         this.name = name;
         return this;
@@ -379,4 +470,53 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Great-circle distance in meters from this zone's center to the given point. Returns NaN when
+     * either the center or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the centers of this zone and the other one,
+     * ignoring both diameters. Returns NaN when either center is out of range.
+     */
+    public double distanceTo(Zone other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Signed distance in meters from the given point to the edge of this zone: negative inside,
+     * zero on the boundary and positive outside. For example, a point 689 m from the center of a
+     * zone with diameter 2000 gives about -311. Returns NaN when any coordinate is out of range.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radiusMeters();
+    }
+
+    /**
+     * Reports whether the given point lies inside this zone or on its boundary. It is false when
+     * the center or the point is out of range, since the distance is then NaN.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters();
+    }
+
+    /**
+     * Reports whether this zone and the other one share at least one point. Zones whose
+     * boundaries only touch count as overlapping. It is false when either center is out of range.
+     */
+    public boolean overlaps(Zone other) {
+        return distanceTo(other) <= radiusMeters() + other.radiusMeters();
+    }
+
+    /**
+     * Reports whether the other zone lies wholly inside this one, boundaries included. A zone
+     * encloses an identical copy of itself. It is false when either center is out of range.
+     */
+    public boolean encloses(Zone other) {
+        return distanceTo(other) + other.radiusMeters() <= radiusMeters();
+    }
 }
